The language and currency pickers trust that the tapped index points at a usable entry. When it does not, the listener fails halfway through. It has already set the "custom language" or "custom currency" analytics property to true, and then it crashes with a bare IndexOutOfBoundsException, ClassCastException or NullPointerException. Those exceptions do not say which picker failed or what was wrong with the entry. A currency entry with a missing or empty code is even saved silently. A bad entry should instead be rejected before anything is recorded or saved, with a message that names the picker, the index and the problem.

Today `onClick` does the same thing in both branches. For the language picker (kind 0) it first calls `AnalyticsManager.setUserPropertyFlag(AnalyticsProperty.CUSTOM_LANGUAGE, true)`, and only after that looks up `options.get(which)`, casts it to `Locale` and calls `toLanguageTag()`. For the currency picker it sets `CUSTOM_CURRENCY` to true, then looks up the entry, casts it to `Pair` and casts `second` to `String` before handing it to `LocaleCurrencySettings.setCustomCurrency`. Nothing checks the index or the entry itself.

That order is the real weakness. If `which` is outside the list, or the entry has the wrong type, the exception is thrown after the analytics property has already been flipped. The user property then claims a custom language or currency is in effect while the preference was never written. The exception itself is generic. A ClassCastException or a NullPointerException says nothing about which picker was open or which option was tapped, and an IndexOutOfBoundsException from `LinkedList.get` gives the index and size but not the picker. `which` can also be negative if the listener ever ends up attached to a dialog button, since button ids are negative, and it would fail the same opaque way.

The currency branch has a quieter hole as well. A `Pair` whose `second` is null passes the `(String)` cast, so `setCustomCurrency(null)` is called. What that does is probably undefined further down. A `second` of "" is stored as if it were a real choice, even though the empty code is exactly what the `which == 0` path uses to mean "disabled". In that case the analytics flag says custom currency is on while the stored setting says it is off.

I want the chosen entry to be resolved and validated first, before any analytics call or preference write. I will add three small private helpers. `optionAt` checks `which` against `this.options.size()` and throws an IllegalArgumentException naming the picker, the index and the size. `languageTagAt` requires the entry to be a `Locale` and returns its tag. `currencyCodeAt` requires a `Pair` whose `second` is a non-empty `String`. A tiny `describe` helper turns an offending value into "null" or its class name, so the messages read the same way across the checks.

In each branch the lookup moves above the `setUserPropertyFlag` call. The tag or code is held in a local, and the flag and the write follow only once the entry is known to be good. The `which == 0` paths never touch `options`, so they stay as they are. Choosing index 0 still records "disabled" and stores an empty language or currency, with no lookup. Because both branches now go through the helpers, the method-level local `LinkedList options = this.options;` is no longer read. I will drop it rather than leave a dead alias.

I considered catching the failure, logging it and just dismissing the dialog. The file has no logging, though, and swallowing the problem would hide a mismatch between the list built in the fragment and the index the dialog reports. That mismatch is a programming error that should surface. Throwing is still a crash, but it now comes before any side effect and carries a precise message. I also considered validating in the constructor, but `which` only exists at click time, and checking every entry up front would reject lists whose index 0 placeholder is not a `Locale` or `Pair`. The comments make clear that entry 0 is never read, so it may legitimately be something else.

For the currency code I reject an empty string as well as null. An empty code is the cleared state, and storing it through the custom path would leave analytics and settings disagreeing. A non-String `second` gets its own message with the class name, so a `Pair` built with the wrong element order is easy to spot.

Two examples. With a currency list of four entries and `which` of 4, the present lines set `CUSTOM_CURRENCY` to true and then `options.get(4)` throws an IndexOutOfBoundsException that only mentions the index and size. With the new lines nothing is recorded, and an IllegalArgumentException reads "Currency picker: choice 4 is outside the 4 available options". If the language list held the String "de" at index 2, today the flag flips and a ClassCastException follows. Afterwards the failure is "Language picker: option 2 is not a Locale but java.lang.String" and the flag is untouched. A valid pick, such as a `Locale` at index 3, still stores `options.get(3).toLanguageTag()` exactly as before.

Callers construct the listener with kind 0 and a list of locales, or kind 1 and a list of items, and the constructor signature and fields stay unchanged. The dialog-closing, reload, recreate, LiveData push and the two coroutine launches all stay in the same order after the resolved value is saved. Only the point at which a bad entry is detected moves earlier. The file's header comment will gain a sentence saying that an unusable entry raises an IllegalArgumentException before anything is recorded or saved. The inline comments next to the lookups will be reworded, because their current placement describes the lookup happening after the analytics call.

A test should pin down a few cases. An out-of-range `which`, both too large and negative, throws IllegalArgumentException with the picker name, index and size, and leaves the analytics property and the "language" preference unchanged. A non-`Locale` language entry and a non-`Pair` currency entry each throw with the offending class name. A `Pair` with a null or empty `second` throws rather than calling `setCustomCurrency`. Finally, the valid paths and the index 0 "disabled" paths behave exactly as before, and tapping the already selected index still does nothing.

@@ -4,6 +4,8 @@
  * as an analytics user property, closes the dialog and reloads LocaleCurrencySettings. It then
  * recreates the activity, pushes the current currency code to the database's currency LiveData,
  * and launches a LocaleChangeSyncTask on GlobalScope and the value collector on an IO scope.
+ * A choice whose entry is out of range or unusable throws an IllegalArgumentException naming the
+ * picker and the index, before any analytics property or setting is changed.
  */
 package app.permission;
 
@@ -51,7 +53,6 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		GlobalScope globalScope = GlobalScope.INSTANCE;
-		LinkedList options = this.options;
 		int selectedIndex = this.selectedIndex;
 		SettingsFragment settings = this.settings;
 		switch (this.kind) {
@@ -62,11 +63,12 @@
 						AnalyticsManager.setUserProperty(AnalyticsProperty.CUSTOM_LANGUAGE, "disabled");
 						AppUtils.activeContext.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("language", "").apply();
 					} else {
-						AnalyticsManager.setUserPropertyFlag(AnalyticsProperty.CUSTOM_LANGUAGE, true);
 						// In this branch options holds Locale objects, and the entry at index 0 is
 						// never read. For example, which 3 stores the language tag of
-						// options.get(3).
-						String languageTag = ((Locale) options.get(which)).toLanguageTag();
+						// options.get(3). The entry is resolved before analytics or preferences are
+						// touched, so a bad entry leaves both unchanged.
+						String languageTag = languageTagAt(which);
+						AnalyticsManager.setUserPropertyFlag(AnalyticsProperty.CUSTOM_LANGUAGE, true);
 						// apply updates the in-memory preferences at once and writes to disk
 						// later.
 						AppUtils.activeContext.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("language", languageTag).apply();
@@ -89,11 +91,13 @@
 						AnalyticsManager.setUserProperty(AnalyticsProperty.CUSTOM_CURRENCY, "disabled");
 						LocaleCurrencySettings.setCustomCurrency("");
 					} else {
-						AnalyticsManager.setUserPropertyFlag(AnalyticsProperty.CUSTOM_CURRENCY, true);
 						// In this branch options holds Pair entries, and the second element is
 						// passed as the custom currency. Choosing index 0 stores an empty code
-						// instead.
-						LocaleCurrencySettings.setCustomCurrency((String) ((Pair) options.get(which)).second);
+						// instead, so a custom entry must carry a non-empty code. It is resolved
+						// before analytics is touched.
+						String currencyCode = currencyCodeAt(which);
+						AnalyticsManager.setUserPropertyFlag(AnalyticsProperty.CUSTOM_CURRENCY, true);
+						LocaleCurrencySettings.setCustomCurrency(currencyCode);
 					}
 
 					dialog.dismiss();
@@ -109,4 +113,43 @@
 				return;
 		}
 	}
+
+	/*
+	 * Returns the entry at which, or throws an IllegalArgumentException naming the picker, the
+	 * index and the number of available options when which does not point into options.
+	 */
+	private Object optionAt(int which, String picker) {
+		int size = this.options.size();
+		if (which < 0 || which >= size) {
+			throw new IllegalArgumentException(picker + " picker: choice " + which + " is outside the " + size + " available options");
+		}
+		return this.options.get(which);
+	}
+
+	private String languageTagAt(int which) {
+		Object option = optionAt(which, "Language");
+		if (!(option instanceof Locale)) {
+			throw new IllegalArgumentException("Language picker: option " + which + " is not a Locale but " + describe(option));
+		}
+		return ((Locale) option).toLanguageTag();
+	}
+
+	private String currencyCodeAt(int which) {
+		Object option = optionAt(which, "Currency");
+		if (!(option instanceof Pair)) {
+			throw new IllegalArgumentException("Currency picker: option " + which + " is not a Pair but " + describe(option));
+		}
+		Object code = ((Pair) option).second;
+		if (!(code instanceof String)) {
+			throw new IllegalArgumentException("Currency picker: option " + which + " has no currency code, its second element is " + describe(code));
+		}
+		if (((String) code).isEmpty()) {
+			throw new IllegalArgumentException("Currency picker: option " + which + " has an empty currency code");
+		}
+		return (String) code;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
